Leaving the commission list while it is still loading can strand the loading dialog on screen, because destroying the view does nothing about it. The dialog this screen opened should close along with its view, without closing a loading dialog that belongs to another screen.

When a LOADING state arrives, the fragment builds a LoadingDialog on the host activity, stores it in the static DialogHelper.loadingDialog field and shows it. When the view goes away, onDestroyView calls super and clears viewCache, and that is all. Closing the dialog is therefore left to a later state, and the observer receiving those states is probably tied to the view's lifecycle, so after onDestroyView it would not hear about the result. The dialog then stays over whatever comes next, or its window leaks if the activity itself is going away.

The obvious fix is to dismiss DialogHelper.loadingDialog in onDestroyView, but that field is static and shared. By the time this view is torn down it may hold a dialog that some other screen has opened, and closing that one would just move the fault elsewhere. I prefer to have the fragment remember the dialog it opened itself and dismiss only that. The shared field is still assigned exactly as before, so code that reads it finds the same object; after teardown it simply refers to a dialog that is no longer showing.

Take a view destroyed while dialog A, opened here, is showing. At present A is still showing when onDestroyView returns; with the change A is dismissed and the fragment's reference is dropped. Now suppose another screen has since put dialog B in the shared field: B is left alone, and A is dismissed only if it is still up. If loading has already finished, isShowing() is false and nothing happens, and if LOADING never arrived the remembered reference is null and is skipped. A second LOADING overwrites the reference, so it follows the newest dialog.

Clearing the reference also matters because the fragment object can outlive its view, and a retained dialog would keep the old activity reachable through it. A test should pin down two cases: destroying the view during LOADING leaves the dialog not showing, and destroying it while the shared field holds a foreign dialog leaves that dialog showing.

@@ -41,6 +41,11 @@
   public Map<Integer,View> viewCache = new LinkedHashMap<>();
   private final maxMemory viewModel;
   private final FirebaseInstanceId adapter;
+  /**
+   * The loading dialog this fragment opened last, or null; DialogHelper.loadingDialog is shared and
+   * may hold another screen's dialog.
+   */
+  private Dialog ownLoadingDialog;
 
   public AccountFragment()
   {
@@ -135,7 +140,10 @@
               loadingDialog.dismiss();
             }
             Context context = (Context)getHostActivity();
-            (DialogHelper.loadingDialog = new LoadingDialog(context)).show();
+            LoadingDialog newDialog = new LoadingDialog(context);
+            DialogHelper.loadingDialog = newDialog;
+            this.ownLoadingDialog = newDialog;
+            newDialog.show();
             return;
           }
           default:
@@ -173,6 +181,13 @@
     public final void onDestroyView()
     {
       super.onDestroyView();
+      // A result that arrives after this point may never reach the state observer, so a dialog
+      // still showing is closed here. Only the one opened by this fragment is touched.
+      Dialog ownDialog = this.ownLoadingDialog;
+      if (ownDialog != null && ownDialog.isShowing()) {
+        ownDialog.dismiss();
+      }
+      this.ownLoadingDialog = null;
       // Drops references into the destroyed view hierarchy; without this, findCachedView would
       // hand back views from the old layout after the view is recreated.
       this.viewCache.clear();
